The announce row on the product detail page costs more to measure than it needs to. The title and the top text sit in their own weighted row inside a view that is already a constraint layout, so each layout pass goes through an extra container and measures the title more than once. Please make the row cheaper to measure and lay out. In left-to-right layouts, spacing, text alignment and title ellipsis must stay as they are. Two differences are acceptable: an overlong top text is ellipsised instead of running past the edge, and right-to-left layouts no longer swap the two texts.

The view is itself a ConstraintLayout, yet it places its two texts through a second container. contentLayout is a horizontal LinearLayout stretched between announceIconView and the parent's right edge. Inside it, titleView has width 0 and weight 1, and topTextView wraps its content. Every measure of the header therefore descends through two layout managers to place two single-line texts.

The weight makes this worse than one extra level. A horizontal LinearLayout aligns baselines by default, and nothing in the contentLayout block turns that off. To learn the baseline of a weighted child with width 0, it first measures that child without a width limit, and then measures it again with the width that the weight assigns. So titleView is measured twice for each full measure of contentLayout. contentLayout has a MATCH_CONSTRAINT width, so the outer ConstraintLayout may also measure it more than once, and the inner cost is then multiplied.

This matters because the view probably sits in a scrolling product page, where it is measured when the page is built and again when its texts arrive. I have no timings, so I only claim what follows from the structure: one view fewer, one nesting level fewer, and no weighted double measure nested inside the outer layout. ConstraintLayout may still measure the title again once its width is solved, but that repetition is no longer multiplied by an inner container.

The smallest alternative is to keep contentLayout and switch off its baseline alignment. That removes the unlimited measure of the title, but it keeps the extra container. It also changes the picture: topTextView carries an arrow drawable, and if that drawable is taller than the text line, the title would sit at the top of the row instead of level with the top text. I prefer to remove the container and express the same geometry as constraints on the two texts.

For topTextView, the geometry is a wrapped width flush with the right padding edge and centred vertically. I constrain it between the icon and the parent on the horizontal axis, with horizontalBias at 1f so that spare width goes to its left. The top and bottom constraints that contentLayout has today move to this view. Both texts use the same text size and topTextView also holds the arrow, so its height normally decides the row height, and centring it gives the same vertical position.

For titleView, MATCH_CONSTRAINT between the icon's right edge and topTextView's left edge replaces the weight. The 12dp and 8dp margins stay as they are. baselineToBaseline on topTextView replaces the alignment that the LinearLayout performs implicitly, so I do not give the title vertical constraints of its own. Centring the two texts separately could put them on slightly different lines if their heights differ.

The title now needs topTextView's id, so topTextView has to be built first. Both are non-null vals assigned in the constructor, and Kotlin does not allow topTextView to be read before it is assigned. The order of addView calls is a separate matter: I add the title and then the top text, after the icon and the background image. That keeps both texts drawn over the background image and keeps the title ahead of the top text in child order.

Take an ordinary case, with all values in dp. Suppose 300 is available between the icon and the right padding edge, and topTextView wraps to 80. Today the LinearLayout subtracts 80 and the 20 of title margins, and titleView gets 200. With the constraints, topTextView occupies 220 to 300, and titleView runs from 12 to 212, which is again 200. A title wider than that is ellipsised in both arrangements.

Now suppose the top text would need 320 in the same space. Today topTextView may take up to 300 by itself, because a LinearLayout with weights does not deduct the margins when it measures a wrapped child. The title shrinks to 0, and topTextView is placed from 20 to 320. That is 20 past the row, so it loses those 20 at the row's right edge, where the arrow sits. With constrainedWidth and a left margin of 12 plus 8, topTextView is capped at 280 and placed from 20 to 300. The text gets an ellipsis and the arrow stays whole. This is a visible difference, but only for texts that already overflow.

The left margin on topTextView also protects the title. Without it, a long top text could reach the icon, and the title's two margins would then ask for a negative width. Reserving exactly those 20dp means the remaining width never drops below 0. I write the margin as the sum of two dpToPx calls, because converting 20 at once could round differently from the title's own margins.

Right-to-left layouts need an honest note. A LinearLayout reverses its children there, while left and right constraints do not mirror. The two texts would therefore keep their left-to-right order, consistent with the icon's side, which the row already takes from leftToRight. The relative arrow drawable still moves to the other side of its text. I accept this, because mixing start and end constraints with left and right ones on the same view would not give the old mirrored result either: ConstraintLayout ignores the left and right ones once relative ones are set.

A test should lay the view out at a fixed width and compare positions. With a short top text, its right edge should equal the parent's right padding edge, the title should start 12dp after the icon and end 8dp before the top text, and both baselines should match. With a very long top text, its right edge should still be at the padding edge and the title width should be 0. A check that both texts are direct children of the view would keep the nested container from coming back. The comments that mention contentLayout also have to change, since they explain build order and draw order through a view that will not exist.

@@ -2,7 +2,7 @@
  * Builds a white header row, at least 50dp tall, with a left icon and a top-right background
  * image, both chosen by member tier and UI language, and a horizontal text row beside the icon.
  * The constructor creates the four child views and links their ConstraintLayout constraints. It
- * adds them in the order icon, background image, text row, so the text row draws on top, and then
+ * adds them in the order icon, background image, title, top text, so both texts draw on top, then
  * applies the tier artwork. Membership state is read into fields when the view is built, and
  * callers supply the two strings through setAnnounceText.
  */
@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +35,6 @@
     private val topTextView: TextView
     private val backgroundView: AppCompatImageView
     private val announceIconView: AppCompatImageView
-    private val contentLayout: LinearLayout
     /**
      * Both tier fields are initialised after the super constructor returns and before the
      * constructor body runs, so they are ready when updateAnnounceIcon and updateBackground run at
@@ -55,8 +53,8 @@
         attrs,
         defStyleAttr
     ) {
-        // The generated id lets contentLayout constrain its left edge to this icon, so the icon
-        // must be built before contentLayout.
+        // The generated id lets both text views constrain their left edge to this icon, so the
+        // icon must be built before them.
         announceIconView = AppCompatImageView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -69,8 +67,8 @@
             id = View.generateViewId()
         }
 
-        // Pinned to the parent's top-right corner, and added before contentLayout so the text row
-        // is drawn over it.
+        // Pinned to the parent's top-right corner, and added before the text views so they are
+        // drawn over it.
         backgroundView = AppCompatImageView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -82,17 +80,30 @@
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        // Width 0 with weight 1 gives the title whatever width topTextView's wrapped width leaves
-        // in the row. A long title is therefore cut with an ellipsis instead of pushing the arrow
-        // text out.
-        titleView = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
+        // Built before titleView, which is constrained to its id. It keeps its wrapped width at the
+        // parent's right padding edge, and constrainedWidth caps that width at the space beside the
+        // icon. The left margin reserves titleView's two margins, so the title's width never goes
+        // below 0. The arrow drawable sits at the relative end, which is the right side in
+        // left-to-right layouts.
+        topTextView = TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).also {
+                it.leftToRight = announceIconView.id
+                it.rightToRight = LayoutParams.PARENT_ID
+                it.topToTop = LayoutParams.PARENT_ID
+                it.bottomToBottom = LayoutParams.PARENT_ID
+                it.horizontalBias = 1f
+                it.constrainedWidth = true
+                it.leftMargin = DisplayUtil.dpToPx(12) + DisplayUtil.dpToPx(8)
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            ).also {
-                it.setMargins(DisplayUtil.dpToPx(12), 0, DisplayUtil.dpToPx(8), 0)
-            }
+                0,
+                R.drawable.personal_center_member_arrow_right_ic,
+                0
+            )
             compoundDrawablePadding = DisplayUtil.dpToPx(8)
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             setTextColor(
@@ -107,20 +118,20 @@
             id = View.generateViewId()
         }
 
-        // Keeps its wrapped width, and the arrow drawable sits at the relative end, which is the
-        // right side in left-to-right layouts.
-        topTextView = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        // MATCH_CONSTRAINT gives the title whatever width is left between the icon and topTextView.
+        // A long title is therefore cut with an ellipsis instead of pushing the arrow text out. The
+        // shared baseline keeps both texts level and also positions the title vertically.
+        titleView = TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_CONSTRAINT,
+                LayoutParams.WRAP_CONTENT
+            ).also {
+                it.leftToRight = announceIconView.id
+                it.rightToLeft = topTextView.id
+                it.baselineToBaseline = topTextView.id
+                it.setMargins(DisplayUtil.dpToPx(12), 0, DisplayUtil.dpToPx(8), 0)
+            }
             compoundDrawablePadding = DisplayUtil.dpToPx(8)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.personal_center_member_arrow_right_ic,
-                0
-            )
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             setTextColor(
                 ContextCompat.getColor(
@@ -134,23 +145,6 @@
             id = View.generateViewId()
         }
 
-        // MATCH_CONSTRAINT stretches the row from the icon's right edge to the parent's right
-        // padding edge, and the top and bottom constraints centre it vertically.
-        contentLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_CONSTRAINT,
-                LayoutParams.WRAP_CONTENT
-            ).also {
-                it.leftToRight = announceIconView.id
-                it.topToTop = LayoutParams.PARENT_ID
-                it.bottomToBottom = LayoutParams.PARENT_ID
-                it.rightToRight = LayoutParams.PARENT_ID
-            }
-            addView(titleView)
-            addView(topTextView)
-        }
-
         minHeight = DisplayUtil.dpToPx(50)
         // The horizontal padding is 16dp on the left and 12dp on the right, with none vertically,
         // so minHeight alone sets the 50dp floor.
@@ -159,7 +153,8 @@
         // Add order sets the drawing order, so later children are drawn over earlier ones.
         addView(announceIconView)
         addView(backgroundView)
-        addView(contentLayout)
+        addView(titleView)
+        addView(topTextView)
         updateAnnounceIcon()
         updateBackground()
     }
